A fetch body can name its ids twice, with "resourceid" and its alias "physicalid" both present or with one of them repeated, and the parser quietly keeps whichever comes last. The same goes for a repeated "fcs_url_mode". The earlier value is thrown away without any sign, so a client with a bug in how it builds requests gets back documents it never meant to ask for. Such a body should be refused as a parsing error (PARSING_ERROR, HTTP 400), like any malformed request. The message should name the keys that clash. Bodies that give each field once must parse exactly as they do today.

Today the fetch parser loops over the keys of the object. It offers each key to the search-query, sign-in and source parsers, and only then reaches its own switch. In that switch, RESOURCEID and PHYSICALID fall through to the same call, param.setResourceID(JSONUtils.parseListString(parser, key)). FCS_URL_MODE goes to param.setFCSURLMode. Nothing remembers which of these keys has already been seen. A second occurrence simply calls the setter again, and the comment in the switch says so plainly: with both names in one body, the later key is set last. The streaming JSON parser probably does not reject duplicate object members, so these bodies do reach this loop.

The weakness is that contradictory input is accepted without a word. Take {"resourceid":["a"],"physicalid":["b"]}. Under the present lines it parses without error and the resource ids end up as ["b"], so "a" is silently dropped. Take {"fcs_url_mode":"X","fcs_url_mode":"Y"} with two valid mode names. The setter runs twice and Y wins. Under the new lines, the first body fails with a ParsingException wrapping a JsonException whose message reads "Fetch parameters 'resourceid' and 'physicalid' name the same field and cannot both be given". The second fails on its second key with "Fetch parameter 'fcs_url_mode' is given more than once", and the value "Y" is never read.

I keep the state inside parseJSON as a Map<String, String>. It maps each fetch-owned field to the key name under which it first appeared. Both id aliases are recorded under the single field name RESOURCEID, so they clash with each other and with themselves. Keeping the first key name lets the message tell the caller which two keys collide, rather than just "duplicate". A small private helper, markField, does the bookkeeping with putIfAbsent and throws when an entry already exists. The switch calls it before the value is parsed, so the rejected value is never read into the parameter object.

The helper throws a JsonException and not a ParsingException directly. It runs inside the existing try, so the catch at the bottom wraps it into a ParsingException just as it does for every other syntax error. That gives PARSING_ERROR with HTTP 400, as the file's comments describe, and I rely on nothing but ParsingException(JsonException), which the file already uses. I considered merging the two id lists instead of refusing them. That would guess at what a confused client meant, and it would need assumptions about the list type that setResourceID takes. Refusing is the more honest answer and keeps the setter contract untouched.

The scope is deliberately limited to the keys this switch owns. Keys taken by SearchQueryParamParser, LoginParamParser or the source parser return before the switch, so they are not tracked here. Duplicate handling for them belongs in those parsers. Unknown keys still go to the default branch and are skipped with a debug log, repeated or not. The order of checks also stays. If the first fcs_url_mode value is not a Mode constant, the setter's ParsingException still escapes first, unchanged, as the existing comment says.

Callers that build a fresh FetchQueryParam and pass null for paramSetAPI and sourceParser keep getting the same object back for any body that names each field at most once. The only visible difference is the new failure for repeated fields. I update the class Javadoc so the contract states it, and I replace the switch comment about the later key winning, because that comment becomes false.

The map needs a HashMap import. Map is already imported for the paramSetAPI parameter, so only HashMap is new.

Tests should pin down several cases: a body with resourceid alone and one with physicalid alone still parse to the same ids; both aliases together fail with a ParsingException, in either order; resourceid repeated fails; fcs_url_mode repeated fails; and a repeated unknown key is still skipped without error. A further case should check that a repeated search key, which is handled before the switch, behaves as it does today.

@@ -17,6 +17,7 @@
 import jakarta.json.JsonException;
 import jakarta.json.stream.JsonParser;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,9 @@
  * Reads a fetch request: the search keys of {@link SearchQueryParamParser}, "resourceid" (or its
  * alias "physicalid", an array of ids), "fcs_url_mode", the sign-in keys and, when a source parser
  * is given, the source block. Unknown keys are logged and passed over.
+ * <p>
+ * The ids and "fcs_url_mode" may each be given once per body. Repeating either, or giving both
+ * "resourceid" and "physicalid", is a parsing error rather than letting the later value win.
  */
 public final class FetchQueryParamParser {
 
@@ -38,6 +42,8 @@
             JSONUtils.ParserObject sourceParser) throws ParsingException {
         try {
             SearchQueryParamParser.readStartObject(parser, "fetch");
+            // Fields owned by the switch below, mapped to the key name they were first given under.
+            Map<String, String> fieldFirstKey = new HashMap<>();
             String key;
             while ((key = JSONUtils.parseNextKey(parser, "fetch")) != null) {
                 // The order sets precedence. A key the search-query parser accepts never reaches
@@ -50,11 +56,14 @@
                 switch (key) {
                 case RESOURCEID:
                 case PHYSICALID:
-                    // Both names are read the same way into the same field. With both in one body,
-                    // the later key is set last.
+                    // Both names fill the same field, so they count as one: the field may be given
+                    // once per body, under either name. A second occurrence is refused before its
+                    // value is read.
+                    markField(fieldFirstKey, RESOURCEID, key);
                     param.setResourceID(JSONUtils.parseListString(parser, key));
                     break;
                 case FCS_URL_MODE:
+                    markField(fieldFirstKey, FCS_URL_MODE, key);
                     // A name that is not a Mode constant throws ParsingException from the setter.
                     // That is outside the JsonException catch, so it reaches the caller unchanged.
                     param.setFCSURLMode(JSONUtils.parseString(parser, key));
@@ -70,4 +79,21 @@
             throw new ParsingException(e);
         }
     }
+
+    /**
+     * Records that {@code field} has been given in the current fetch body, under the name
+     * {@code key}. A field given a second time, under the same name or under an alias, is a
+     * JsonException, which parseJSON reports as a ParsingException like any other syntax error.
+     */
+    private static void markField(Map<String, String> fieldFirstKey, String field, String key) {
+        String firstKey = fieldFirstKey.putIfAbsent(field, key);
+        if (firstKey == null) {
+            return;
+        }
+        if (firstKey.equals(key)) {
+            throw new JsonException("Fetch parameter '" + key + "' is given more than once");
+        }
+        throw new JsonException("Fetch parameters '" + firstKey + "' and '" + key
+                + "' name the same field and cannot both be given");
+    }
 }
